Anyone building this callback has to pass a raw mode number and an untyped target and keep the two in step by memory. A mismatch, such as a contact fragment paired with mode 0, compiles and is only caught later as a ClassCastException deep inside invoke. The switches themselves also read as bare 0, 1 and 2. I want typed ways to create the callback for each kind of target, so a wrong pairing fails at compile time, plus readable names for the modes. Existing constructor calls must keep working exactly as today.

Today the class takes an Object target and an int mode in its only constructor, and both are public final fields. The meaning of each mode lives in the switch bodies. In handleContact, case 0 casts the target to ViewContactActivity and launches the speed-dial save, and the default branch casts it to ContactFragment. In invoke, cases 0 and 1 go through handleContact, case 2 casts to RecentCallsFragment, and the default branch casts to SafeCollector for the flow-context check. Nothing ties a mode value to the type of object it needs, so the pairing is enforced only by those casts at call time.

Callers construct it as new ContactActionLambda(this, 0) from ViewContactActivity, ContactActionLambda(this@ContactFragment, 1) from ContactFragment and ContactActionLambda(this, 2) from RecentCallsFragment. Every one of these is a bare literal whose meaning a reader has to look up in this class. The adapter that receives the callback types its parameter as ContactActionLambda, so its type says nothing about which mode is inside either.

The weakness is easiest to see with an example. Suppose someone writes new ContactActionLambda(contactFragment, 0). It compiles, and construction succeeds because the constructor only stores the two values. When the adapter later calls invoke(contact, true), case 0 unboxes the Boolean and calls handleContact. That runs Intrinsics.checkNotNullParameter on the contact and then the cast (ViewContactActivity) target, which throws ClassCastException. The error surfaces on a user tap, far from the line that made the mistake.

The feature I want has two parts with one purpose. First, named constants for the modes, used in the switch labels so the code reads by intent. Second, one static factory per target type: a ViewContactActivity for speed dial, a ContactFragment for contact selection, a RecentCallsFragment for recent-call groups and a SafeCollector for the flow check. Each factory takes exactly the type its mode casts to, so handing a ContactFragment to the speed-dial factory does not compile. With the factories, the example above becomes forContactSelection(contactFragment), which carries mode 1 and reaches the ContactFragment branch as intended.

The constants have to be compile-time constants for the switch labels to stay legal Java. So they are public static final int fields initialised with literals: 0, 1 and 2 for the three UI modes, and 3 for the flow-context mode. The value 3 needs care. In invoke, the flow check sits in the default branch, so every value other than 0, 1 and 2 reaches it, not just 3. I keep that default branch as default rather than turning it into case 3. Some code that builds the flow-check variant probably passes a literal of its own, and narrowing the branch could turn its calls into a missing-case path. The constant's comment says any value not listed behaves the same, and the comment at the top of that branch says so too.

I considered replacing the int with an enum. The code itself pushes away from that. The mode field is public and typed int, the Kotlin fragments pass int literals positionally, and two tests construct the class with (target, 0). An enum would break all of them, or force a second constructor and a translation layer. Named int constants keep the field and constructor exactly as they are and give the same readability at the switch labels.

I also considered checking the target's type in the constructor against the mode and throwing IllegalArgumentException early. That would move the failure point and change the exception type for anyone who constructs with the raw constructor today. One test constructs ContactActionLambda(picker, 0) and then invokes it. If picker were ever anything but a ViewContactActivity, that test would now fail at construction with a different exception than before. The factories give the compile-time safety without altering what the existing constructor does, so the constructor stays untouched.

The comment in handleContact's default branch talks about "every mode except 0" and "modes 0 and 1". Once the labels are names, that comment should use the same names, or it reads as though the numbers and the names could differ. Its content stays true: the branch is reached for every mode but MODE_SPEED_DIAL, and invoke only routes MODE_SPEED_DIAL and MODE_CONTACT_SELECTION into handleContact. The class javadoc also gains a sentence pointing readers at the factories and saying the raw constructor still works.

Behaviour must not move at all. The switch bodies stay identical, and only the labels change from literals to constants with the same values. The unboxing of the second argument, the ClassCastException for mismatched raw construction, the speed-dial launch on the lifecycle scope, the Job-walking in the flow check and the Integer.MIN_VALUE return on a foreign element are all untouched. The factories just call the existing constructor with the matching constant. A factory-built instance is indistinguishable from one built by hand with the same arguments, and its public mode and target fields read the same.

Two concrete inputs show this. With forSpeedDial(activity).invoke(contact, Boolean.TRUE), mode is 0, so invoke hits case MODE_SPEED_DIAL, calls handleContact, and launches new SpeedDialSaver(activity, contact, true).save on the activity's lifecycle scope. That is exactly what new ContactActionLambda(activity, 0) does today. With forFlowContextCheck(collector).invoke(2, dispatcher), where the dispatcher is the very instance stored under the same key in collector.collectContext, mode is 3. Control falls to the default branch, the key is not Job.Key, the elements are identical, and the result is 3. A different dispatcher instance gives Integer.MIN_VALUE, as it does today.

Null targets are outside this change. The constructor never checked them, and the factories do not add a check, so a null target still gets past the cast and fails where it is first used, in the same place as before. The SafeCollector parameter is used as a raw type in the factory, which matches how the file already casts to it. The new constants and factories are additions only, so no name another file relies on is renamed.

No other file has to change for this to land. Moving the three UI callers to the factories would be a natural follow-up, but it is not needed, because their literal arguments keep the same meaning. The flow-check builder can likewise move to the factory whenever it is convenient.

A test should pin down that each factory returns an instance whose mode equals the matching constant and whose target is the very object passed in. For the flow factory the mode should be 3. It should also check that invoking a factory-built flow checker with a matching non-Job element and a count of 2 returns 3, the same as a hand-built (collector, 3) instance. The existing speed-dial tests that call invoke on (activity, 0) should keep passing unchanged, and a parallel case through forSpeedDial should behave the same.

@@ -32,8 +32,25 @@
 
 /**
  * Two-argument lambda for contact selection and flow context checks, selected by mode.
+ * Prefer the static factories, which accept only the target type each mode casts to; the
+ * constructor still takes any mode and target for existing callers.
  */
 public final class ContactActionLambda extends Lambda implements Function2 {
+
+    /** Saves a speed-dial choice for a contact; the target is a ViewContactActivity. */
+    public static final int MODE_SPEED_DIAL = 0;
+
+    /** Selects a contact and sets selection mode; the target is a ContactFragment. */
+    public static final int MODE_CONTACT_SELECTION = 1;
+
+    /** Toggles a call group and sets selection mode; the target is a RecentCallsFragment. */
+    public static final int MODE_RECENT_CALLS = 2;
+
+    /**
+     * Checks a flow emission's context element against the collector's; the target is a
+     * SafeCollector. Any mode value not listed above behaves the same way.
+     */
+    public static final int MODE_FLOW_CONTEXT = 3;
 
     public final int mode;
     public final Object target;
@@ -44,9 +61,38 @@
         this.target = target;
     }
 
+    /**
+     * Creates the speed-dial callback, launching saves on the activity's lifecycle scope.
+     */
+    public static ContactActionLambda forSpeedDial(ViewContactActivity activity) {
+        return new ContactActionLambda(activity, MODE_SPEED_DIAL);
+    }
+
+    /**
+     * Creates the contact-selection callback for a ContactFragment.
+     */
+    public static ContactActionLambda forContactSelection(ContactFragment fragment) {
+        return new ContactActionLambda(fragment, MODE_CONTACT_SELECTION);
+    }
+
+    /**
+     * Creates the call-group toggle callback for a RecentCallsFragment.
+     */
+    public static ContactActionLambda forRecentCalls(RecentCallsFragment fragment) {
+        return new ContactActionLambda(fragment, MODE_RECENT_CALLS);
+    }
+
+    /**
+     * Creates the flow-context check that compares emission elements with the collector's
+     * collect context.
+     */
+    public static ContactActionLambda forFlowContextCheck(SafeCollector collector) {
+        return new ContactActionLambda(collector, MODE_FLOW_CONTEXT);
+    }
+
     public final void handleContact(ContactModel contactModel, boolean isSelected) {
         switch (mode) {
-            case 0: {
+            case MODE_SPEED_DIAL: {
                 Intrinsics.checkNotNullParameter(contactModel, "contactModel");
                 ViewContactActivity activity = (ViewContactActivity) target;
                 // The job lives in the activity's lifecycle scope, so it is cancelled when the
@@ -56,8 +102,8 @@
                         (scope, continuation) -> new SpeedDialSaver(activity, contactModel, isSelected).save(continuation));
                 return;
             }
-            // Reached for every mode except 0, but invoke only calls handleContact with modes 0
-            // and 1.
+            // Reached for every mode except MODE_SPEED_DIAL, but invoke only calls handleContact
+            // with MODE_SPEED_DIAL and MODE_CONTACT_SELECTION.
             default: {
                 Intrinsics.checkNotNullParameter(contactModel, "contact");
                 ContactFragment fragment = (ContactFragment) target;
@@ -71,15 +117,15 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (mode) {
-            case 0:
+            case MODE_SPEED_DIAL:
                 // The Boolean is auto-unboxed, so a null second argument throws
                 // NullPointerException before handleContact runs.
                 handleContact((ContactModel) first, (Boolean) second);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_CONTACT_SELECTION:
                 handleContact((ContactModel) first, (Boolean) second);
                 return Unit.INSTANCE;
-            case 2: {
+            case MODE_RECENT_CALLS: {
                 GroupedContact recentContact = (GroupedContact) first;
                 boolean isSelected = (Boolean) second;
                 Intrinsics.checkNotNullParameter(recentContact, "recentContact");
@@ -89,7 +135,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Counts matching context elements; a foreign Job means emission from another coroutine
+                // MODE_FLOW_CONTEXT, and any mode not listed above, counts matching context
+                // elements; a foreign Job means emission from another coroutine
                 int count = ((Number) first).intValue();
                 Element element = (Element) second;
                 Key key = element.getKey();
